The connections list container only works if its adapter is set exactly once, and only after inflation has finished. Setting it before inflation fails because the list does not exist yet. Setting it a second time leaves the old header decoration on the list, so headers are drawn twice. Data, blocklist info or a search that arrive while no adapter is set are silently dropped, so a late adapter starts empty until the next fetch. The container should let the adapter be set at any point and replaced cleanly, and a newly set adapter should start from the latest state the view was given.

Today onFinishInflate looks up connectionsList, fastScroller and keyline and installs a LinearLayoutManagerWithCustomScrollers on the list. setAdapter then assumes both lookups have happened. It stores the adapter, hands it to the RecyclerView, adds adapter.getHeaderDecor() as an item decoration and points the AlphabetScroller at the list. The forwarding methods refresh, search and setBlocklistInfo each check adapter for null and otherwise do nothing.

This gives three weaknesses, all about the adapter's lifecycle. The first is ordering. If setAdapter runs before onFinishInflate, or in the layout editor where the lookups are skipped on purpose, connectionsListView is null and setAdapter throws. The second is replacement. The javadoc on setAdapter admits that each call adds a header decoration again, and nothing ever removes one. Swapping adapters, or setting the same one twice, stacks decorations and draws headers more than once. The third is lost state. A refresh that arrives before the adapter is set is dropped. The adapter the pager adapter creates then shows nothing until another fetch completes. The same goes for a blocklist or a search query given too early.

I want setAdapter to be safe to call at any time and any number of times, with the container as the owner of wiring and state. I don't want a caller-side rule like "call it once, after inflation". To do that the container has to remember two things. One is which decoration it installed, so it can remove it. The other is the last values it was given, so it can pass them on.

For the decoration I keep a RecyclerView.ItemDecoration field holding exactly what was handed to addItemDecoration. Before a new adapter is attached, that decoration is removed with removeItemDecoration and the field is cleared. I store the object I added rather than calling getHeaderDecor again on the old adapter. That way removal does not depend on the adapter returning the same instance every time. I also don't use some general "remove all decorations" approach, because other code may add decorations of its own to the list that getConnectionsListView exposes.

Attaching moves into a private helper. It returns early while connectionsListView is null, and onFinishInflate calls it once the lookups are done. An adapter set early is therefore stored and attached later, and in edit mode it is simply stored. The helper sets the adapter on the list even when it is null, which detaches the current one. Decoration and scroller wiring happen only for a non-null adapter. I keep calling fastScroller.setRecyclerView on every attach, as today. The scroller probably reads the adapter from the list, but I don't want to rely on that by calling it only once.

For state, refresh, search and setBlocklistInfo now record their last arguments before forwarding. Each has its own "has been called" flag. A null value is meaningful for all three. A null fetch result deliberately resets the adapter through the single-argument setAllItems, and a null query may well mean "clear the search", so I can't use null to mean "never called". The operation instance ids are cloned when stored, so a caller that reuses its array cannot change what is replayed later. The live call still passes the caller's array unchanged.

When a non-null adapter is set, the stored state is replayed to it before it is attached, in a fixed order. Blocklist info goes first, so rows are probably built with blocked entries already known. Data comes next. The search comes last, so the filter applies to the items that were just set. The branching refresh used on the fetch result moves into a static helper that both refresh and the replay call. The two setAllItems overloads and the comments explaining them stay exactly as they are.

I also considered replaying only on replacement, not on the first setAdapter. That would leave the main gap open, because the first adapter is exactly the one that misses early fetch results. I considered keeping setAdapter strict and throwing a clearer error before inflation. That documents the problem rather than removing it.

Some edge cases. Setting the same adapter twice now removes its decoration and adds it back once, and it replays the stored state into it again. That costs a repeated setAllItems with the same data, which should be harmless. setAdapter(null) clears the list's adapter and the decoration. Later refresh calls are still recorded, so the next adapter picks them up. getAdapter keeps returning whatever was last set. getKeyline and getConnectionsListView are untouched. Callers that set the adapter once after inflation, as the pager adapter does, see the same wiring as before.

Two examples. Suppose refresh(result) runs with attendees and connections, and then setAdapter(a) follows. Under the present lines the refresh is ignored and a stays empty. Under the new lines, setAdapter calls a.setAllItems(result.getAttendees(), result.getConnections(), null) before attaching a. Now suppose setAdapter(a) and then setAdapter(b). Today the list ends with both a's and b's header decorations. With the change, a's decoration is removed first and only b's remains, with b receiving the stored data and search.

The class comment and the setAdapter javadoc currently say setAdapter must follow inflation, that decorations stack, and that forwarding is ignored without an adapter. All of that becomes false and gets rewritten.

A test should cover several things. setAdapter before onFinishInflate must not throw, and the adapter must be on the list afterwards. Two setAdapter calls must leave exactly one item decoration. A refresh, a search and a blocklist given before setAdapter must reach the adapter in the order blocklist, data, search. A null refresh must replay as the single-argument reset. setAdapter(null) must leave the list with no adapter and no decoration.

@@ -1,9 +1,10 @@
 /*
  * Hosts the connections-only list, a vertical RecyclerView with an alphabet fast scroller and a
  * keyline view. onFinishInflate looks up the child views and installs the layout manager.
- * setAdapter must follow it, because it wires the adapter, its header decoration and the scroller
- * to the list found there. refresh, search and setBlocklistInfo are passed to the adapter and are
- * ignored while no adapter is set.
+ * setAdapter may be called before or after it; an adapter set early is attached to the list once
+ * the lookups are done. Setting another adapter replaces the first one together with its header
+ * decoration. The last values given to refresh, search and setBlocklistInfo are remembered and
+ * passed on to the adapter, including one that is set after they arrived.
  */
 package com.sydato.attendees;
 
@@ -22,6 +23,18 @@
 public class AttendeesConnectionListContainerView extends FrameLayout {
 
     private AttendeesConnectionsAdapter adapter;
+    // The decoration this view added to the list, so it can be removed when the adapter changes.
+    private RecyclerView.ItemDecoration headerDecor;
+
+    // Last values passed in, replayed to an adapter that is set after they arrived. The flags
+    // tell "never called" apart from a call with null.
+    private boolean hasData;
+    private AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult lastData;
+    private boolean hasBlocklistInfo;
+    private BlocklistInfo lastBlocklistInfo;
+    private boolean hasSearch;
+    private String lastQuery;
+    private int[] lastOperationInstanceIds;
     private RecyclerView connectionsListView;
     private AlphabetScroller fastScroller;
     private View keyline;
@@ -67,43 +80,92 @@
         connectionsListView.setLayoutManager(llm);
 
         keyline = findViewById(R.id.keyline);
+
+        // An adapter set before inflation finished is attached now that the list exists.
+        attachAdapter();
     }
 
     protected void refresh(AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult data) {
+        lastData = data;
+        hasData = true;
         if (adapter != null) {
-            if (data != null) {
-                // Only attendees and connections are passed; requests are null.
-                // AttendeesConnectionsAdapter builds its rows from connections alone.
-                adapter.setAllItems(data.getAttendees(), data.getConnections(), null);
-            } else {
-                // A null fetch result still resets the adapter, through the single-argument
-                // setAllItems.
-                adapter.setAllItems(null);
-            }
+            applyData(adapter, data);
         }
     }
 
     protected void search(String query, int[] operationInstanceIds) {
+        lastQuery = query;
+        lastOperationInstanceIds = operationInstanceIds != null ? operationInstanceIds.clone() : null;
+        hasSearch = true;
         if (adapter != null) {
             adapter.search(query, operationInstanceIds);
         }
     }
 
     /**
-     * Each call adds the adapter's header decoration again, so calling it repeatedly on the same
-     * list stacks decorations.
+     * Sets the adapter shown by the list, replacing any earlier one. The earlier adapter's header
+     * decoration is removed first, so calling this repeatedly does not stack decorations. The last
+     * blocklist info, data and search given to this view are passed to the new adapter. If the
+     * lookups in onFinishInflate have not run yet, the adapter is attached when they do. Passing
+     * null detaches the current adapter and its decoration.
      */
     public void setAdapter(AttendeesConnectionsAdapter adapter) {
         this.adapter = adapter;
-        connectionsListView.setAdapter(this.adapter);
-        connectionsListView.addItemDecoration(this.adapter.getHeaderDecor());
-        fastScroller.setRecyclerView(connectionsListView);
+        if (adapter != null) {
+            replayState(adapter);
+        }
+        attachAdapter();
     }
 
     protected void setBlocklistInfo(BlocklistInfo blocklistInfo) {
+        lastBlocklistInfo = blocklistInfo;
+        hasBlocklistInfo = true;
         if (adapter != null) {
             adapter.setBlocklistInfo(blocklistInfo);
         }
     }
 
+    private void attachAdapter() {
+        if (connectionsListView == null) {
+            return;
+        }
+        if (headerDecor != null) {
+            connectionsListView.removeItemDecoration(headerDecor);
+            headerDecor = null;
+        }
+        connectionsListView.setAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        headerDecor = adapter.getHeaderDecor();
+        connectionsListView.addItemDecoration(headerDecor);
+        fastScroller.setRecyclerView(connectionsListView);
+    }
+
+    // Blocklist info first so rows are built with it, then data, then the search over that data.
+    private void replayState(AttendeesConnectionsAdapter adapter) {
+        if (hasBlocklistInfo) {
+            adapter.setBlocklistInfo(lastBlocklistInfo);
+        }
+        if (hasData) {
+            applyData(adapter, lastData);
+        }
+        if (hasSearch) {
+            adapter.search(lastQuery, lastOperationInstanceIds);
+        }
+    }
+
+    private static void applyData(AttendeesConnectionsAdapter adapter,
+            AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult data) {
+        if (data != null) {
+            // Only attendees and connections are passed; requests are null.
+            // AttendeesConnectionsAdapter builds its rows from connections alone.
+            adapter.setAllItems(data.getAttendees(), data.getConnections(), null);
+        } else {
+            // A null fetch result still resets the adapter, through the single-argument
+            // setAllItems.
+            adapter.setAllItems(null);
+        }
+    }
+
 }
